On the shared-notice list, a pending request shows enabled "拒绝" and "同意" buttons. Once the user taps one, nothing in the list shows that the reply is being sent. The buttons stay enabled until the list learns the new audit state, so a second tap, or a tap on the other button, can submit a duplicate or contradictory decision. The screen needs a way to lock both buttons of one notice while its reply is in flight, unlock them afterwards, and clear that state for the whole list. Settled and no-audit notices must look exactly as they do now.

Today the adapter derives the look of each row only from the model. When `getIs_need_audit()` is 0, both buttons are hidden and binding returns. Otherwise they are made visible and first forced disabled and unclickable, because rows are recycled. They are then re-enabled only when `getAudit_flg()` is 0. Flags 1 and 2 keep them disabled and show "已同意" or "已拒绝" on the matching side. The adapter has no notion of a decision that the user has made but the server has not yet confirmed.

That gap is where double submission comes from. The screen probably reacts to a tap by sending the decision and updating the model afterwards. During that window the row is still bound with `getAudit_flg()` equal to 0, so both buttons remain enabled and clickable. Nothing in the adapter can express "pending, but locked", so the screen has no clean way to stop repeated taps from the list itself.

I want the adapter to keep a small set of notices whose reply is in flight, plus public methods to mark, unmark and clear them. The screen holds the adapter as a public `noticeAdapter` field, so it can call these next to its request code. In the pending branch of `convert`, enabled and clickable become `!processing` instead of a hard `true`. The labels stay "拒绝" and "同意". The reset to disabled that comes earlier in the shown branch stays in place, so recycling still works. Notices with flag 1 or 2 and notices that need no audit never read the set, so they bind exactly as before.

I could put a flag on `SharedNoticeModel` instead, but that model probably mirrors the server response. A transient UI state does not belong in it, and I should not change a type other code parses. I could also disable the tapped views directly in the click handler. That breaks as soon as the row scrolls away and is rebound, because `convert` would enable the buttons again. Keeping the state in the adapter and consulting it during binding is an approach that survives recycling. I track the model objects rather than positions, because load-more appends pages and positions are only a lookup at notify time.

Marking or unmarking needs an immediate rebind of just that row. I find it with `getData().indexOf(notice)` and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, so a header would not shift the target. If the notice is no longer in the data, for example after a refresh replaced the list, the index is -1 and nothing is notified, but the set is still updated. A clear method empties the set and calls `notifyDataSetChanged` once, for when the screen reloads everything. Both the set and `indexOf` rely on the model's equality. That is probably identity, which fits because the screen passes back the same objects it received from the adapter.

Edge cases. Marking a notice that is already settled does no harm, because only the flag-0 branch looks at the set. If the screen forgets to unmark after a failure, the notice stays locked until it is unmarked or cleared. That is the price of the lock, and the method comments say so. Stale entries from a replaced page only hold references and change no row.

Two examples. Take a notice with `getIs_need_audit()` 1 and `getAudit_flg()` 0 that has just been tapped. Now it binds with both buttons enabled and labelled "拒绝"/"同意". Once marked, it binds with both disabled and unclickable and the same labels. After the reply arrives, the screen sets the flag to 1 and unmarks the notice. It then binds disabled with "拒绝"/"已同意", as today. A notice with `getIs_need_audit()` 0 still has both buttons gone whether it is marked or not.

The header comment currently says the buttons are re-enabled whenever the audit flag is 0. I will amend it to mention the in-flight lock. Tests should pin down four things. A pending notice binds enabled when unmarked and disabled when marked. Unmarking re-enables it. Flags 1 and 2 and no-audit rows are unaffected by marking. The clear method unlocks every row.

@@ -3,7 +3,8 @@
  * item is cast to SharedNoticeModel, its creation time is reformatted for display, and the reject
  * and agree buttons are set from two flags. When no audit is needed, the buttons are hidden and
  * binding returns early. Otherwise they are shown disabled, and they are re-enabled only while the
- * audit flag is 0, so a settled request shows read-only labels.
+ * audit flag is 0 and no reply for that notice is in flight, so a settled request shows read-only
+ * labels and a request being answered cannot be answered twice.
  */
 package com.rallarex.todolist.ui.shared.adapter;
 
@@ -18,10 +19,44 @@
 import com.rallarex.todolist.R;
 import com.rallarex.todolist.model.SharedNoticeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedNoticeAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    // Notices whose agree or reject reply has been sent but not yet confirmed.
+    private final Set<SharedNoticeModel> processingNotices = new HashSet<>();
 
     public SharedNoticeAdapter() {
         super(R.layout.item_shared_notice, null);
+    }
+
+    /**
+     * Marks a notice as having a reply in flight, or clears that mark, and rebinds its row. While
+     * marked, a pending notice keeps both buttons disabled; callers must unmark it on failure too.
+     */
+    public void setNoticeProcessing(SharedNoticeModel notice, boolean processing) {
+        if (processing) {
+            processingNotices.add(notice);
+        } else {
+            processingNotices.remove(notice);
+        }
+        int index = getData().indexOf(notice);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isNoticeProcessing(SharedNoticeModel notice) {
+        return processingNotices.contains(notice);
+    }
+
+    /**
+     * Unlocks every notice, for example after the list has been reloaded.
+     */
+    public void clearNoticeProcessing() {
+        processingNotices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +89,13 @@
         }
         //处理状态
         if (sharedNoticeModel.getAudit_flg() == 0) {
-            tvReject.setEnabled(true);
-            tvAgree.setEnabled(true);
-            tvReject.setClickable(true);
-            tvAgree.setClickable(true);
+            // A pending notice whose reply is still being sent stays locked so a second tap cannot
+            // submit the same or the opposite decision again.
+            boolean processing = processingNotices.contains(sharedNoticeModel);
+            tvReject.setEnabled(!processing);
+            tvAgree.setEnabled(!processing);
+            tvReject.setClickable(!processing);
+            tvAgree.setClickable(!processing);
             tvReject.setText("拒绝");
             tvAgree.setText("同意");
         } else if (sharedNoticeModel.getAudit_flg() == 1) {
